The sign-in row binding holds the "already signed" marker and the points-count text view, but it offers no way to give it a state. Every caller has to reach into the views and set visibility and text by hand, and that work runs outside the binding's pending-bindings cycle. The binding should accept the signed state and the count text and apply them to those two views when bindings execute. Rows whose callers never supply a value must look exactly as they do today: nothing the layout or the caller has set gets overwritten.

Today the class holds views and nothing else. `executeBindings()` takes the lock and zeroes `mDirtyFlags`. `invalidateAll()` sets the flags to `1L` and calls `requestRebind()`. `setVariable` and `onFieldChange` are inert. The class comment says this plainly: no variables, no listeners. The row still has two views whose content is clearly state. `ivAlreadySign` is a signed/not-signed marker, and `tvIntegralCount` shows a count. Whatever code drives these rows (probably a list adapter) has to take the views off the binding and set them directly. That works, but the binding's dirty-flag cycle sees none of it, and the bound state can't be read back from the binding.

I want the binding to own those two values. The constructor already casts `bindings[3]` and `bindings[2]` for the super call. I will keep my own final references to them, `mAlreadySignView` and `mIntegralCountView`. That way I don't depend on field names in the base class that I haven't checked. Each value gets a typed setter. The setter stores the value under the same lock the existing methods use, sets its own dirty bit, and calls `requestRebind()` the way `invalidateAll()` already does. `executeBindings()` then copies the flags and values under the lock, clears the flags, and touches the views outside the lock. That matches how the rest of data binding separates state from view work.

I considered routing the values through `setVariable`, since the data binding pattern suggests it. That would need variable ids from the generated id class, and I would be guessing whether entries for these names exist. Plain typed setters need nothing from outside this class. I am also leaving `setVariable` returning `true` as it is. Changing what it reports is a separate question from this feature.

The important constraint is not disturbing current callers. DataBinderMapperImpl constructs the binding with just a component and a view, and anything done to the views afterwards happens elsewhere. If I stored a primitive `boolean` defaulting to false, the first execution after construction would force `ivAlreadySign` to `GONE` on every row. That would override the layout and any visibility a caller had set by hand. So both values are nullable, `Boolean` and `String`, and null means "leave the view alone". A binding that never sees a setter call touches neither view, exactly as now.

For flags, bit `0x1` keeps its meaning: the full-rebind bit that `invalidateAll()` sets. The signed state takes `0x2` and the count takes `0x4`. `executeBindings()` applies the marker when `(dirtyFlags & 0x3L) != 0` and the count when `(dirtyFlags & 0x5L) != 0`. A full rebind therefore reapplies both non-null values, and a single setter call updates only its own view. `invalidateAll()` keeps writing `1L`. Only its comment needs updating, since bit 1 is no longer the only flag. The class comment also becomes false and needs rewriting. The constructor's "-1 marks every bit dirty" remark can stay, because `invalidateAll()` runs right after it as before and replaces `-1` with `1L`, which still matches both masks.

Here is a concrete case. A fresh binding has `mDirtyFlags` at 1 after the constructor, and both values are null. Under the present lines, `executeBindings()` sets the flags to 0 and does nothing else. Under the new lines, the flags are read as 1 and cleared, and both null checks fail, so neither view changes. The result is identical. Now call `setAlreadySigned(true)` and then `setIntegralCount("+20")` before the next frame. The flags become `0x6`, and `hasPendingBindings()` reports true, just as it does for any nonzero value today. On execution, `0x6 & 0x3` is `0x2` and `0x6 & 0x5` is `0x4`. The marker goes `View.VISIBLE` and the text becomes "+20". A later `setAlreadySigned(false)` sets only `0x2`, so only the marker changes, to `View.GONE`, and the text is not written again.

There are edge cases. Setting a value back to null after it was non-null marks the row dirty but leaves the view showing the last applied value. That follows from "null means untouched", and the field comment should say so. The `Boolean` is unboxed only after the null check, so no unboxing exception is possible. Values are read under the lock into locals before use, so a setter racing with execution either makes this pass or marks the next one dirty. No update is lost. Getters return what was last set, not what the view currently shows.

A test should construct the binding over an inflated row. It should check that executing with no setter calls leaves the layout's visibility and text intact. It should check that `setAlreadySigned(true)` plus `executePendingBindings()` makes the marker visible and that `false` hides it. It should check that the count text is applied, that `hasPendingBindings()` is true after a setter and false after execution, and that `invalidateAll()` reapplies stored values after the views were changed by hand.

Nothing else in the class has to move. `mboundView0`, the view-id table, `onFieldChange` and the public constructor keep their behaviour. The mapper's construction call compiles and behaves as before.

@@ -11,14 +11,19 @@
 import com.drabenix.rccar.R;
 
 /**
- * A row binding with no variables and no listeners. executeBindings() only clears the flags, so this class just
- * holds the id-mapped views.
+ * A row binding with no listeners. Besides the id-mapped views it carries two optional values, the signed state
+ * and the count text, which executeBindings() applies to ivAlreadySign and tvIntegralCount once they are set.
  */
 public class SignInItemBinding extends IconRowBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final RelativeLayout mboundView0;
+    private final ImageView mAlreadySignView;
+    private final TextView mIntegralCountView;
+    // null leaves the view as the layout or the caller last set it; a value applied earlier stays on screen.
+    private Boolean mAlreadySigned;
+    private String mIntegralCount;
 
     static {
         // Four id-mapped views take slots 1 to 4 and the root takes slot 0, which is why
@@ -41,6 +46,8 @@
         this.mDirtyFlags = -1L;
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.mboundView0 = relativeLayout;
+        this.mAlreadySignView = (ImageView) bindings[3];
+        this.mIntegralCountView = (TextView) bindings[2];
         relativeLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,8 +57,48 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean alreadySigned;
+        String integralCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alreadySigned = this.mAlreadySigned;
+            integralCount = this.mIntegralCount;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && alreadySigned != null) {
+            this.mAlreadySignView.setVisibility(alreadySigned ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && integralCount != null) {
+            this.mIntegralCountView.setText(integralCount);
+        }
+    }
+
+    public void setAlreadySigned(Boolean alreadySigned) {
+        synchronized (this) {
+            this.mAlreadySigned = alreadySigned;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAlreadySigned() {
+        synchronized (this) {
+            return this.mAlreadySigned;
+        }
+    }
+
+    public void setIntegralCount(String integralCount) {
+        synchronized (this) {
+            this.mIntegralCount = integralCount;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getIntegralCount() {
+        synchronized (this) {
+            return this.mIntegralCount;
         }
     }
 
@@ -65,8 +112,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It exists so that hasPendingBindings() reports a pending pass after a full
-            // rebind.
+            // Bit 1 marks a full rebind, so hasPendingBindings() reports a pending pass and executeBindings()
+            // reapplies every value that is set. Bits 2 and 4 track the signed state and the count text.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
